The gauge always draws the fixed caption "步数" under the number, so it can't be reused for other counts or shown in another language, and a screen that already has its own heading can't drop the caption. The caption should be settable at runtime, with a way to hide it. The default must stay "步数" so existing step screens look the same.

Today drawLabel builds its Paint, sets the text size to dpToPx(16), and then sets nameStr to the literal "步数". That string is measured with getTextBounds and drawn centred at halfWidth, with its baseline at getHeight() / 2 plus the label's own height plus measureTextHeight(textSize). Nothing outside the method can reach that literal. A screen that shows a distance, a calorie count or an English UI has to live with a Chinese "steps" caption under its number. The view is otherwise generic: setProgress takes any maxValue and value, and the colours come from resources.

I want to keep the caption in a field, labelText, initialised to "步数", and read it in drawLabel in place of the literal. A public setter, setLabelText, is the one name callers have to use. It stores the new caption and calls invalidate, so the next frame shows it even when no progress animation is running. I prefer a field plus a setter to a new constructor parameter or a custom XML attribute. The constructors only forward to View. Adding a styleable means resource declarations outside this class. A setter also matches how the view is already driven: callers configure it from code through setProgress.

Hiding the caption belongs to the same feature. Passing null or an empty string stores "", and drawLabel returns at its first line before building a Paint. I normalise null in the setter so that drawLabel can rely on a non-null string and its isEmpty check. The value text does not move when the caption is hidden. Its position comes from drawValueText, which takes no input from the label. So hiding the caption leaves the number where it is and simply leaves the space under it blank. Re-centring the number would be a separate change. The label's text size and colour are still fixed, because the request is only about the wording.

Callers keep working as they are. The step fragment probably only calls setProgress. With the default "步数" the label is measured and drawn exactly as before, at getHeight() / 2 + nameRect.height() + measureTextHeight(textSize). For example, on a view 600 px tall, if "步数" measures 40 px high and the value text measures 100 px, the baseline sits at 440 both before and after the change. After setLabelText("Steps"), "Steps" is drawn at that same formula using its own bounds height, so a shorter Latin caption moves its baseline by however much its measured height differs. After setLabelText(null), drawLabel draws nothing, and the arcs and the value are unchanged.

A test should confirm three things. A freshly constructed view draws "步数". setLabelText replaces it and triggers a redraw without any call to setProgress. Both null and "" suppress the caption without an exception in onDraw. It should also check that a later setProgress call does not reset the caption.

@@ -48,6 +48,12 @@
      */
     private float animatedSweep = 0;
     private int animDuration = 3000;
+
+    /**
+     * Caption drawn under the value. An empty string hides it and leaves the space under the
+     * value blank.
+     */
+    private String labelText = "步数";
 
     private int dpToPx(float dp) {
         // density 为屏幕密度的缩放因子
@@ -113,14 +119,24 @@
                 getHeight() / 2 + nameRect.height() / 2, valuePaint);
     }
 
+    /**
+     * Sets the caption drawn under the value and redraws the view. Null or an empty string hides
+     * the caption.
+     */
+    public void setLabelText(String label) {
+        labelText = label == null ? "" : label;
+        invalidate();
+    }
+
     private void drawLabel(Canvas c, float halfWidth) {
+        if (labelText.isEmpty()) return;
         Paint namePaint = new Paint();
         namePaint.setTextSize(dpToPx(16));
         namePaint.setTextAlign(Paint.Align.CENTER);
         namePaint.setAntiAlias(true);
         namePaint.setColor(getResources().getColor(R.color.half_white));
         Rect nameRect = new Rect();
-        String nameStr = "步数";
+        String nameStr = labelText;
         namePaint.getTextBounds(nameStr, 0, nameStr.length(), nameRect);
         // The label's baseline sits below the value by the label height plus the value text
         // height.
